The air quality screen crashes whenever the service sends a reading or station position that is not a plain number. A pollutant reported as "-" or left empty, an AQI given as "57.0", or a station with a blank latitude all throw while the view is filled or while the map is drawn. Missing readings are normal for real monitoring data. The screen should stay up and show each such reading as it arrived. It should leave the colours, gauge and advice that depend on that reading as they were, and place only the stations that have usable coordinates.

Right now initialData turns every reading string straight into a number. AQI, PM2.5, PM10, O3, SO2 and NO2 go through Integer.valueOf, and CO goes through Float.valueOf before being scaled by 1000. The doc comment above it already says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so one bad field ends the whole fill. Monitoring feeds routinely leave a pollutant empty or send a dash when a sensor is down, and Integer.valueOf also rejects decimals. An AQI of "57.0" is enough to crash the screen.

The map side has the same weakness. In the getChartData callback, Double.valueOf parses the first station's latitude and longitude inside the UI runnable. The latitude comes from beans and the longitude from ChartAqiBeans, which is an odd mix even though both point at the same list at that moment. addMarker then hands each station's coordinate strings to getMarkerOptions, which parses them with Double.valueOf. A single station with a blank position therefore throws on the UI thread.

For the readings, I want one small parser that never throws. It returns the value when it can read one and a marker meaning "no usable value" otherwise. I parse through Float.valueOf and round, so "57" still gives 57 and "57.0" or "56.6" now give 57 instead of an exception. Float.valueOf already ignores surrounding whitespace, which Integer.valueOf does not. Null, unparseable text, NaN, infinity and negative numbers all count as missing, because none of them is a real concentration and CartColorUtil is probably not prepared for them. CO keeps its own path. It is scaled by 1000 and truncated exactly as today, so "0.5" still becomes 500 on screen and in getColorLevels(1, …).

The remaining question is what a missing reading should do to the screen. I could show a placeholder and reset the colour, but there is no neutral background resource anywhere near these lines, and inventing one is outside this fix. Instead the text view gets the raw string, so the user sees exactly what the service sent. The colour view for that pollutant is left untouched. The AQI gauge follows the same rule: setColor, setPercent, starting the CirclePercentView thread and the AQI background all depend on a usable AQI, and otherwise the gauge keeps its earlier state. For CO, the scaled integer is shown when it can be computed, and otherwise the raw string is shown.

The five advice backgrounds and setText all depend on PM2.5 alone. Without a PM2.5 value they are skipped together, so the advice lines and their colours stay consistent with each other rather than half-updating. This matches how setText already behaves for an unknown level: it leaves the texts as they are.

I also considered wrapping the whole body of initialData in a try/catch. That would stop the crash, but a dash in the SO2 field would then leave NO2, CO and the advice unfilled, because everything after the failure would be skipped. Handling each reading on its own keeps every good value on screen.

For coordinates I add a second helper that returns a Double, or null when the string is missing, unparseable, NaN or infinite. In getChartData the camera now centres on the first station that has both coordinates usable, reading both of them from beans. If no station qualifies, the camera stays where it was, and the markers are still redrawn from beans with the current type. In addMarker, a station without usable coordinates is skipped with continue. Its label stays at its index in datas, so datas[i] still belongs to the i-th station for every marker that is drawn. getMarkerOptions is public and keeps its signature and behaviour; it is simply no longer fed strings it cannot parse.

Some comments become inaccurate and need updating. The initialData doc must stop promising the exception. The addMarker doc and the note in initialView, which says a later answer moves the camera to the first station, must mention stations without usable coordinates. The comment at the camera move in getChartData needs rewording too.

Here are two concrete cases. With PM2.5 "-" and everything else numeric, the current code reaches Integer.valueOf("-") right after PmText.setText and throws. That happens in onCreateView for the city passed in, and probably also in the delayed refresh runnable. With the new code, PmText shows "-", the PM2.5 background keeps its colour, and the advice lines and backgrounds stay as they were. All other pollutants are still filled. With station data whose first entry has latitude "" and whose second has "31.23" and "121.47", the current code throws inside runOnUiThread. The new code skips the first station's marker and centres the camera on 31.23, 121.47 at zoom 12.

A test should pin down these cases. "45" gives 45 for a reading. "45.6" gives 46. "", null, "-", "NaN" and "-3" are all treated as missing. "0.5" for CO still gives 500 and a malformed CO string leaves COText showing the raw text. A station list whose first entry has a bad coordinate gets one marker fewer and still centres on the next valid station.

@@ -339,7 +339,7 @@
         if (!ShaPreferenceHelper.getInstance().getLocation().equals(null)&&!ShaPreferenceHelper.getInstance().getLocation().equals("")){
             // Centres the map on the stored location at zoom 12 when one is saved; the latitude
             // getter is passed first, as LatLng expects. A later getChartData answer moves the
-            // camera again to its first station.
+            // camera again to its first station with usable coordinates.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(ShaPreferenceHelper.getInstance().getLangtitude()), Double.valueOf(ShaPreferenceHelper.getInstance().getLongtitude()))));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         }
@@ -468,46 +468,59 @@
     }
 
     /**
-     * Fills every reading view from a City. The values arrive as strings and are parsed with
-     * Integer.valueOf or Float.valueOf, so a non-numeric value throws NumberFormatException.
+     * Fills every reading view from a City. The values arrive as strings; whole numbers and
+     * decimals are both read, and a value that is missing, negative or not a number is shown as it
+     * came while the colour, gauge or advice that rest on it keep their earlier state.
      * Callers are onCreateView with the passed city and getCityBean with fresh data.
      */
     private void initialData(City air) {
         if (air != null) {
+            int aqi = parseReading(air.getCityAqi());
+            int pm = parseReading(air.getCitypm());
+            int co = parseCoReading(air.getCityco());
             aqiText.setText(air.getCityAqi());
             aqiText.setTypeface(mTypeface);
             aqiWeather.setText(air.getCityweather() + air.getCityTemperture() + "℃" + air.getCityWind());
             aqiNotice.setText(air.getCityrank());
             // The first argument of getColorLevels differs per pollutant here: 5 for AQI, 0 for
             // PM2.5, 3 for PM10, 4 for O3, 6 for SO2, 2 for NO2 and 1 for CO.
-            mCirclePercentView.setColor(CartColorUtil.getColorLevels(5, Integer.valueOf(air.getCityAqi())));
-            mCirclePercentView.setPercent(Integer.valueOf(air.getCityAqi()));
-            // CirclePercentView is run as a Runnable on a new thread after its colour and percent
-            // are set.
-            new Thread(mCirclePercentView).start();
-            mAqiView.setBackgroundResource(CartColorUtil.getColorCircleLevel(Integer.valueOf(air.getCityAqi())));
+            if (aqi >= 0) {
+                mCirclePercentView.setColor(CartColorUtil.getColorLevels(5, aqi));
+                mCirclePercentView.setPercent(aqi);
+                // CirclePercentView is run as a Runnable on a new thread after its colour and
+                // percent are set.
+                new Thread(mCirclePercentView).start();
+                mAqiView.setBackgroundResource(CartColorUtil.getColorCircleLevel(aqi));
+            }
             PmText.setText(air.getCitypm());
-            mPmView.setBackgroundResource(CartColorUtil.getColorLevels(0, Integer.valueOf(air.getCitypm())));
+            setReadingLevel(mPmView, 0, pm);
             PmsText.setText(air.getCitypms());
-            mPmsView.setBackgroundResource(CartColorUtil.getColorLevels(3, Integer.valueOf(air.getCitypms())));
+            setReadingLevel(mPmsView, 3, parseReading(air.getCitypms()));
             O3Text.setText(air.getCityo());
-            mOView.setBackgroundResource(CartColorUtil.getColorLevels(4, Integer.valueOf(air.getCityo())));
+            setReadingLevel(mOView, 4, parseReading(air.getCityo()));
             SOText.setText(air.getCityso());
-            mSoView.setBackgroundResource(CartColorUtil.getColorLevels(6, Integer.valueOf(air.getCityso())));
+            setReadingLevel(mSoView, 6, parseReading(air.getCityso()));
             NOText.setText(air.getCityno());
-            mNoView.setBackgroundResource(CartColorUtil.getColorLevels(2, Integer.valueOf(air.getCityno())));
+            setReadingLevel(mNoView, 2, parseReading(air.getCityno()));
             // CO arrives as a decimal and is scaled by 1000 and truncated to an int for both the
-            // text and the colour level; for example "0.5" becomes 500.
-            COText.setText((int) (Float.valueOf(air.getCityco()) * 1000) + "");
-            mCoView.setBackgroundResource(CartColorUtil.getColorLevels(1, (int) (Float.valueOf(air.getCityco()) * 1000)));
+            // text and the colour level; for example "0.5" becomes 500. An unreadable value is
+            // shown as it came.
+            if (co >= 0) {
+                COText.setText(co + "");
+            } else {
+                COText.setText(air.getCityco());
+            }
+            setReadingLevel(mCoView, 1, co);
             // All five advice backgrounds are coloured from the PM2.5 value alone, matching the
-            // advice text chosen by setText.
-            mSportView.setBackgroundResource(CartColorUtil.getColorLevel(Integer.valueOf(air.getCitypm())));
-            mMaskView.setBackgroundResource(CartColorUtil.getColorLevel(Integer.valueOf(air.getCitypm())));
-            mChildView.setBackgroundResource(CartColorUtil.getColorLevel(Integer.valueOf(air.getCitypm())));
-            mPurifierView.setBackgroundResource(CartColorUtil.getColorLevel(Integer.valueOf(air.getCitypm())));
-            mWindowView.setBackgroundResource(CartColorUtil.getColorLevel(Integer.valueOf(air.getCitypm())));
-            setText(Integer.valueOf(air.getCitypm()));
+            // advice text chosen by setText; without a usable PM2.5 value both stay as they were.
+            if (pm >= 0) {
+                mSportView.setBackgroundResource(CartColorUtil.getColorLevel(pm));
+                mMaskView.setBackgroundResource(CartColorUtil.getColorLevel(pm));
+                mChildView.setBackgroundResource(CartColorUtil.getColorLevel(pm));
+                mPurifierView.setBackgroundResource(CartColorUtil.getColorLevel(pm));
+                mWindowView.setBackgroundResource(CartColorUtil.getColorLevel(pm));
+                setText(pm);
+            }
         }
     }
 
@@ -658,11 +671,17 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Centres on the first station in the list only when the
-                                    // list is not empty; an empty one just clears the markers.
-                                    if (!beans.isEmpty()) {
-                                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(beans.get(0).getChartAqiBeansLangtitude()), Double.valueOf(ChartAqiBeans.get(0).getChartAqiBeansLontitude()))));
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                                    // Centres on the first station in the list that has usable
+                                    // coordinates; when there is none the camera stays where it
+                                    // is, and an empty list just clears the markers.
+                                    for (ChartAqiBean bean : beans) {
+                                        Double latitude = parseCoordinate(bean.getChartAqiBeansLangtitude());
+                                        Double longitude = parseCoordinate(bean.getChartAqiBeansLontitude());
+                                        if (latitude != null && longitude != null) {
+                                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                                            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                                            break;
+                                        }
                                     }
                                     // Draws markers for the pollutant currently held in type, so a
                                     // picker choice made before the data arrived is kept.
@@ -685,7 +704,8 @@
      * clears the map and adds one marker per station. The marker icon comes from
      * CartColorUtil.getCharLevelDrawable using the same type numbering, which differs from the
      * getColorLevels numbering used in initialData. An unknown type leaves every label null. When
-     * aMap is null, only the labels are rebuilt.
+     * aMap is null, only the labels are rebuilt. A station whose latitude or longitude is missing
+     * or not a number gets no marker.
      */
     public void addMarker(Context context, List<ChartAqiBean> charts, int type) {
         datas = new String[charts.size()];
@@ -731,6 +751,11 @@
             // away before the new ones are drawn.
             aMap.clear();
             for (int i = 0; i < charts.size(); i++) {
+                if (parseCoordinate(charts.get(i).getChartAqiBeansLangtitude()) == null || parseCoordinate(charts.get(i).getChartAqiBeansLontitude()) == null) {
+                    // A station without usable coordinates cannot be placed; its label stays at
+                    // the same index in datas.
+                    continue;
+                }
                 aMap.addMarker(getMarkerOptions(charts.get(i).getChartAqiBeansLontitude(), charts.get(i).getChartAqiBeansLangtitude(), charts.get(i).getChartAqiBeanid(), datas[i], CartColorUtil.getCharLevelDrawable(context, type, datas[i])));
             }
         }
@@ -746,5 +771,59 @@
         return markerOptions;
     }
 
+    /**
+     * Colours a reading's background with the given getColorLevels scale, or leaves it as it was
+     * when the reading is not usable.
+     */
+    private void setReadingLevel(View view, int scale, int reading) {
+        if (reading >= 0) {
+            view.setBackgroundResource(CartColorUtil.getColorLevels(scale, reading));
+        }
+    }
+
+    /**
+     * Reads a pollutant or AQI value, rounding decimals; returns -1 when it is missing, negative or
+     * not a number.
+     */
+    private int parseReading(String value) {
+        float reading = parseFloatReading(value);
+        return reading < 0 ? -1 : Math.round(reading);
+    }
+
+    /**
+     * Reads CO and scales it by 1000 with truncation; returns -1 when it is not usable.
+     */
+    private int parseCoReading(String value) {
+        float reading = parseFloatReading(value);
+        return reading < 0 ? -1 : (int) (reading * 1000);
+    }
+
+    private float parseFloatReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float reading = Float.valueOf(value.trim());
+            return reading >= 0 && !Float.isInfinite(reading) ? reading : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a station coordinate; returns null when it is missing or not a finite number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value.trim());
+            return coordinate.isNaN() || coordinate.isInfinite() ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
